In the tab item binding, `bind` repeats the same find, null check and jump for each of its three children. It also relies on a shared mutable `id` still holding the right value when control reaches the error at the bottom. Anyone adding or reordering a child has to keep that bookkeeping correct by hand, and a slip would make the error name the wrong view. Simplify this so that each child is stated once, together with its ID. Lookup order, exception types and the message text must stay exactly as they are today.

Today `bind` declares an unassigned `int id`, opens a block labelled `missingId`, and repeats one pattern three times inside it: assign `id`, call `ViewBindings.findChildViewById`, compare the result with null, and break out of the block. The success path returns from inside the block. The failure path falls out of the bottom, where `getResourceName(id)` turns whatever `id` last held into the text of a `NullPointerException`.

This works, but the link between a failed lookup and its error is indirect. The throw depends on `id` having been set just before the lookup that failed, which is why a comment has to explain that the variable is reassigned each time. If someone adds a fourth child and passes its constant straight to the lookup without touching `id`, everything compiles and the message blames the previous child. The label adds a second oddity: the name `missingId` is used for both the block and the string declared after it.

What all three lookups need is one operation: give me the child with this ID, or fail naming this ID. I put that in a private static generic method, `requireChild`, which takes the root and the ID, does the lookup, and throws on the spot when the result is null. The ID then lives in a parameter that nothing reassigns, so the lookup and the message cannot disagree. `bind` shrinks to three assignments and the constructor call.

I considered keeping the labelled block and only tidying the comments, but that leaves the shared variable in place, and the shared variable is the actual weakness. Looking up all three children first and checking them afterwards is also worse, because it would search for the underline even when the title is already missing, and it would still need to pair each null with its ID. `Objects.requireNonNull` with a ready-made string would call `getResourceName` on every successful bind as well, which is work the present code does only on failure.

The method has to be generic because the children differ in type: two are assigned to `TextView` and the underline to a plain `View`. With `<T extends View>` the type is inferred from the variable on the left, just as it is for the direct calls to `findChildViewById` now. I mark the result `@NonNull`, since a null never gets past the check, and the ID parameter `@IdRes`, so that the signature says what kind of integer it expects. That annotation needs an import, and it comes from the same `androidx.annotation` package the file already uses.

Take a layout that contains the title but no view with `HomeMakingResource.Id.Zq`. Under the present lines `id` becomes `Yq` and the title is found, then `id` becomes `Zq`, the lookup gives null, and control breaks out to the throw. The message is "Missing required view with ID: " followed by the resource name of `Zq`. Under the new lines the first `requireChild` call returns the title and the second one gets null and throws the same exception type with the same text. In both cases the lookup for `iA` never runs.

A view of the wrong class deserves a check, because moving a generic call can move the cast. Suppose the view with ID `Zq` is an `ImageView`. At present the implicit cast sits at the assignment to `subtitleText` in `bind`, and it throws a `ClassCastException` there. Inside `requireChild` the variable is only known to be a `View`, so no cast to `TextView` happens in it, and the cast stays at the same assignment in `bind`. The underline keeps accepting any view class, and its comment stays next to it.

The cast of the root to `LinearLayout` also keeps its place after all three lookups. A root of another type that also lacks the title therefore still reports the missing title first and not the cast. The only difference anyone could observe is one additional stack frame, since the exception is now created in `requireChild`, and I do not expect callers to depend on that.

The comments need to follow the code. The one about breaking out to the error below and the one about `id` being reassigned both become false, so I replace them with a note that the order of the lookups decides which child gets named. The example about the title being found and the subtitle missing still holds, and I keep it because it describes behaviour worth preserving. A short comment on `requireChild` says what it returns and when it throws.

A test should pin the messages down. Binding a `LinearLayout` with all three children should return a binding whose fields are those same views. Leaving out one child at a time should give a `NullPointerException` naming exactly that child, and leaving out both the subtitle and the underline should name the subtitle. That last case is the one that guards the order.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,37 +65,31 @@
 
   @NonNull
   public static ViewTabItemHomemakingBinding bind(@NonNull View rootView) {
-    // A missing required child view breaks out to the error below.
-    int id;
-    // id is reassigned before each lookup, so on a break it names the child that was missing. For
+    // The lookups run in this order, so the error names the first child that is missing. For
     // example, if the title is found but the subtitle is not, the message reports the second ID
     // and the underline is never searched.
-    missingId: {
-      id = HomeMakingResource.Id.Yq;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, HomeMakingResource.Id.Yq);
 
-      id = HomeMakingResource.Id.Zq;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireChild(rootView, HomeMakingResource.Id.Zq);
 
-      id = HomeMakingResource.Id.iA;
-      // This lookup is typed as a plain View, so any view class with this ID is accepted.
-      View underline = ViewBindings.findChildViewById(rootView, id);
-      if (underline == null) {
-        break missingId;
-      }
+    // This lookup is typed as a plain View, so any view class with this ID is accepted.
+    View underline = requireChild(rootView, HomeMakingResource.Id.iA);
 
-      // The root cast requires a LinearLayout at the top of the layout and throws
-      // ClassCastException otherwise.
-      return new ViewTabItemHomemakingBinding((LinearLayout) rootView, titleText, subtitleText,
-          underline);
+    // The root cast requires a LinearLayout at the top of the layout and throws
+    // ClassCastException otherwise.
+    return new ViewTabItemHomemakingBinding((LinearLayout) rootView, titleText, subtitleText,
+        underline);
+  }
+
+  // Returns the child with the given ID. Throws with the resource name of that ID if there is no
+  // such child.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
